The monthly salary report ends with the last employee, so whoever checks a payroll run has to add up each pay column by hand. Let callers ask for a closing row of column totals for money and integer items. Reports that do not ask must stay exactly as they are.

The report closes the last employee's row with a closing tr tag, leaves the loop and returns objHtml straight away. Nothing in the output sums a column. With two employees whose basic pay is 5000.00 and 3200.50, the table stops after the second row and the reader has to work out 8200.50 alone. The place just before the return is where a closing row belongs, because by then every employee's values are in objHash and every item is in allItem.

I make the row opt-in through a boolean on the object, false by default, set with a plain setter next to the existing fields. An unconditional row would change the file for everyone who already exports it, and anything that reads the rows back could take the totals for one more person. Callers today construct the object, call tableInit and export without choosing anything, and they keep the same table. The sums come from the same objHash values as the report, not from a fresh query, so the totals describe the employees in this report whichever way they were selected.

Only items typed money or int are added up, compared without regard to case; other items get an empty cell so the columns stay aligned. The label 合计 is followed by three blank cells, which should match the fixed columns in front of the items. I use BigDecimal because binary floating point can leave stray digits in pay sums, and toPlainString keeps exponents out of the cell. A blank or missing value counts as nothing, so 5000.00 and an empty value total 5000.00. A malformed value in a numeric item raises NumberFormatException, which I prefer to a total that is silently wrong. Stored values are probably plain numbers without thousands separators, but that still has to be checked.

A test should pin down that the output with the option off has no totals row, and that with it on the two employees above give 8200.50 in the right column. It should also cover a blank value and a text item, whose total cell stays empty.

@@ -25,6 +25,7 @@
 import com.hr.util.tab;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class CreateSalaryList {
     private BaseDataOP baseData;
@@ -41,6 +42,15 @@
      * Connection pool handed to every helper object this class creates.
      */
     private Object pool;
+    /**
+     * When true, createHtml ends the table with a row of column totals; false by default.
+     */
+    private boolean totalRow;
+
+    public void setTotalRow(boolean totalRow) {
+        this.totalRow = totalRow;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -421,6 +431,24 @@
 
        objHtml.append("</tr>");
      }
+     if (this.totalRow)
+     {
+       objHtml.append("<tr><td width='55'  align='left' height='25' nowrap >合计</td><td></td><td></td><td></td>");
+       for (int j = 0; j < allItem.length; j++)
+       {
+         // Only money and int items are summed; other types get an empty cell.
+         boolean numeric = allItem[j][0].equalsIgnoreCase("money") || allItem[j][0].equalsIgnoreCase("int");
+         BigDecimal total = new BigDecimal("0");
+         for (int i = 0; numeric && i < objHash.length; i++)
+         {
+           String value = String.valueOf(objHash[i].getIgnoreCase(new StringBuffer().append(allItem[j][0]).append("_field_").append(setID).append("_").append(allItem[j][1]).toString())).trim();
+           if (value.length() > 0 && !value.equals("null"))
+             total = total.add(new BigDecimal(value));
+         }
+         objHtml.append("<td align='right' width='60' nowrap >").append(numeric ? total.toPlainString() : "").append("</td>");
+       }
+       objHtml.append("</tr>");
+     }
      return objHtml;
     }
 
